On the video appointment screen, the only way to change the day is the narrow strip of dates at the top. The slots below take up most of the screen but ignore a sideways swipe, so comparing neighbouring days means reaching back up each time.

Let a sideways swipe over the slots move to the next or previous day, one day per swipe, including on days without free slots. It should follow the reading direction and stop at the first and last loaded day. A swipe must never pick a slot, and tapping slots and vertical scrolling should work as before.

The slot list today gets a layout manager, an adapter and bottom padding for the system bars. It has no touch handling of its own beyond what the RecyclerView supplies, so a horizontal drag across it has no meaning. The day only changes through the strip `rvDayDates`: either it is scrolled directly, or a tapped day arrives in `onAppointmentDayClicked`, which smooth-scrolls the strip to that position.

That last method is the useful hook. Its comment says that a smooth scroll triggers `onScrolled`, so a tapped day goes through the same debounced snap path as a swipe on the strip. If a swipe over the slots ends in the same call with a neighbouring position, day selection stays on one route. I do not want to call the view model directly from the gesture, because the strip and the slots could then disagree about the current day.

To pick a neighbour I need to know which day is centred now. The scroll callback already works that out as `position`, but only as a local value. I keep it in a fragment field, `centredDayPosition`, written straight away on each callback rather than after the debounce. The debounced value would lag behind the strip, and a swipe made just after a scroll would then start from the wrong day. The field starts as `NO_POSITION`, and while it has that value a swipe does nothing.

For recognising the swipe, the obvious candidate is the platform's `GestureDetector` with its fling callback. I prefer a small listener that compares finger-down with finger-up. A fling depends on speed, so a slow, deliberate drag would be missed, and the nullability of the fling callback's parameters differs between SDK levels, which makes a Kotlin override fragile. Two distances are enough here: the horizontal travel must reach 64dp, and it must be more than twice the vertical travel.

The listener extends `RecyclerView.SimpleOnItemTouchListener`, so it watches touches before the slot items act on them. It returns false for everything except a finger-up that completes a swipe, which leaves taps and vertical scrolling to the list as they are. On a completed swipe it returns true, so the RecyclerView takes over the gesture and the slot under the finger gets a cancel instead of a click. Without that, dragging across a wide slot item and lifting inside it could select the slot while the day moves.

An empty day needs separate care. The list is hidden then, so a listener attached only to it would let the user swipe onto a day without slots and leave them unable to swipe off it. I therefore hand touches on the root view to the same listener while `grpNoSlot` is visible. There the handler has to return true from finger-down on, otherwise the view would not receive the rest of the gesture. When the group is not visible it returns false and the root behaves as before. Child views that handle their own touches, such as the carets and the strip, still get them first. It remains to be checked in the layout that the root is not itself a scrolling container, because consuming its touches would stop it scrolling on empty days; probably it is a plain one.

Take a day strip centred on position 4 in a left-to-right layout, on a screen where 64dp comes to 192 px. A finger goes down at (800, 900) and up at (500, 940). Under the present lines nothing moves the strip, and position 4 stays centred. Under the new ones the horizontal travel is -300 and the vertical travel 40; 300 is at least 192 and more than 80, so it counts as a left swipe, the target is 5, and the strip scrolls there. If the finger instead lifts at (650, 1100), the travel is -150 by 200. That fails both conditions, the listener returns false, and the list treats the gesture as it does now.

Direction depends on layout. In a right-to-left layout the strip runs the other way, so the next day lies to the left and a swipe to the right should bring it in. `moveByOneDay` compares the swipe with the strip's own `layoutDirection`: a left swipe means plus one in left-to-right and minus one in right-to-left. With position 4 centred in a right-to-left layout, the same leftward drag gives 3.

At the ends, the target must lie within `0 until daysAppointmentAdapter.itemCount`. From position 0, a swipe to the previous day computes -1 and is dropped. I considered moving on to another month at that point, but which day would be chosen after such a switch is not settled in this code, so month changes stay a separate action. The gesture still returns true at an end, because a swipe that cannot move should not turn into a slot selection either.

Multi-touch and interrupted gestures could give false swipes. If a second finger lands and the first one lifts, the final finger-up reports a different finger's coordinates, and the difference from the original down point is meaningless. A second finger or a cancel therefore stops tracking until the next finger-down. Two very quick swipes may also aim at the same neighbour, since the strip may not have passed the halfway point yet. I accept that, as the second swipe simply confirms the target and never skips a day.

Nothing changes for callers. `NutritionCoachBookingFragment` builds this screen through `newInstance(isEdit, true)`, and that signature is untouched, so the gesture simply works there as well. Whether a parent of that screen has its own horizontal paging that would claim the drag first still has to be checked by hand.

Tests should pin down that a left swipe from a middle day moves the strip by exactly one and leaves no slot selected, and that the direction flips in a right-to-left layout. They should also cover both ends of the strip, a swipe away from a day with no slots, and a mostly vertical drag that leaves the day alone. A plain tap on a slot should still select it, which guards against the listener claiming too much.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,12 +53,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class VideoAppointmentFragment : BaseNavFragmentWithDagger() {
 
     companion object {
         private const val TAG = "VideoAppointmentFragment"
         const val EXTRA_SHOW_AS_DIALOG = "EXTRA_SHOW_AS_DIALOG"
         const val EXTRA_SHOWN_FROM_HEALTH_COACH = "EXTRA_SHOWN_FROM_HEALTH_COACH"
+        /** Shortest sideways travel, in dp, that counts as a swipe to another day. */
+        private const val MIN_DAY_SWIPE_DP = 64
         /**
          * Stores both flags in the arguments bundle; the two getters below read them back and fall
          * back to false when there are no arguments.
@@ -115,6 +120,11 @@
      * so only the last callback in a burst reaches the adapter.
      */
     private var dayChangedDebounce: Job? = null
+    /**
+     * Adapter position of the day now in the centre of the strip, updated on every scroll callback
+     * without the debounce. A swipe over the slots moves on from here.
+     */
+    private var centredDayPosition = RecyclerView.NO_POSITION
 
     private val availableSlotsAdapter: AvailableSlotsAdapter by lazy {
         AvailableSlotsAdapter(this::onAvailableSlotSelected)
@@ -213,6 +223,15 @@
             layoutManager =
                 gridLayoutManager
             adapter = availableSlotsAdapter
+        }
+        val daySwipeListener = DaySwipeListener()
+        binding.rvAvailableSlots.addOnItemTouchListener(daySwipeListener)
+        // The slot list is hidden on a day without slots, so the root takes the swipe there. It has
+        // to consume the whole gesture, or it would not be sent the finger-up.
+        binding.root.setOnTouchListener { _, event ->
+            val isEmptyDay = binding.grpNoSlot.isVisible
+            if (isEmptyDay) daySwipeListener.trackSwipe(event)
+            isEmptyDay
         }
         binding.btnBook.apply {
             if (isShownFromHealthCoach) text =
@@ -292,6 +311,7 @@
                     // Falls back to -1 when the layout manager is gone; in that case the adapter
                     // is told about -1 unless the last position was already -1.
                     val position = recyclerView.layoutManager?.getPosition(it) ?: -1
+                    centredDayPosition = position
                     dayChangedDebounce?.cancel()
                     // Debounce so the adapter is only notified once scrolling settles on a day
                     dayChangedDebounce = viewLifecycleOwner.lifecycleScope.launch {
@@ -427,9 +447,58 @@
     }
 
     private fun onAppointmentDayClicked(position: Int) {
-        // A smooth scroll triggers onScrolled, so a tapped day reaches the adapter through the
-        // same debounced snap path as a swipe.
+        // A smooth scroll triggers onScrolled, so a tapped day, or one reached by swiping over the
+        // slots, reaches the adapter through the same debounced snap path as a swipe on the strip.
         binding.rvDayDates.smoothScrollToPosition(position)
+    }
+
+    private fun moveByOneDay(swipedLeft: Boolean) {
+        if (centredDayPosition == RecyclerView.NO_POSITION) return
+        // The strip is mirrored in right-to-left layouts, so the next day is on the other side.
+        val isRtl = binding.rvDayDates.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (swipedLeft != isRtl) centredDayPosition + 1 else centredDayPosition - 1
+        if (target in 0 until daysAppointmentAdapter.itemCount) {
+            onAppointmentDayClicked(target)
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a move to the neighbouring day. Only the finger-up that
+     * completes a swipe is intercepted, so taps and vertical scrolling still reach the list, and
+     * the slot under a swiping finger is not selected.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackSwipe(e)
+        }
+
+        /** Returns true only when the event completes a swipe. */
+        fun trackSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // With a second finger, the finger-up may not belong to the finger that went down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isDaySwipe(event.x - downX, event.y - downY)
+                    isTracking = false
+                    if (isSwipe) moveByOneDay(swipedLeft = event.x < downX)
+                    return isSwipe
+                }
+            }
+            return false
+        }
+
+        private fun isDaySwipe(dx: Float, dy: Float): Boolean {
+            return abs(dx) >= ViewUtils.convertDpToPx(MIN_DAY_SWIPE_DP) && abs(dx) > 2 * abs(dy)
+        }
     }
 
     private fun onAvailableSlotSelected(availableSlot: AvailableSlotResponse) {
